Payment records only give the paid amount as raw text in payd_count. Any screen that needs the figure as a number, such as a total of everything paid, has to parse it itself. Each caller then decides again how to treat blank, missing or malformed values, and a bad value can end up counted as zero or crash the screen. The record should offer its paid amount as a number, with an unreadable amount clearly marked as absent. The response should offer the sum of all readable amounts. The raw strings and the response format stay as they are.

Today this class is a plain carrier. The outer class extends BaseResponse and holds `data`, a list of `DataBean` records. Each record keeps eleven string fields: two order numbers, the project, house and room labels, the start and end of the covered period, `type` with its `type_name`, the paid amount in `payd_count`, and the payment time in `paydtime`. The header comment says so directly: all of these are strings and none is parsed. The getter for `payd_count` returns exactly what arrived.

That is fine for display, but the amount is the one field whose meaning is numeric, and the class gives it no numeric form. The presenter pulls the list out with `getData()` and hands the records to the adapter, which reads each record for its row. If any of that code, or a future summary line, wants to add amounts or compare them, it has to call a number parser on `getPayd_count()` itself. The questions that come with parsing then get answered separately in each place: what a null means, what an empty string means, what a value with stray spaces means. Without a shared answer, one caller catches the exception and uses zero, another lets it crash, and a third treats blank as zero. A record whose amount is missing would then look like a record that paid nothing.

I want the record itself to own that answer. I will add a getter on `DataBean` that returns the paid amount as a `BigDecimal`, or null when the text cannot be read as a number. I will also add a method on the outer class that sums the readable amounts across `data`. The raw string getter and setter for `payd_count` stay exactly as they are, so the adapter and anything else that shows the text keep getting the same value.

I choose `BigDecimal` over `double` on purpose. Many money amounts, unlike 35.5 or 1200.00, are not exact in binary floating point, and adding many of them with doubles drifts in the last places. `BigDecimal` also keeps the scale the server sent, so "1200.00" stays 1200.00 and does not become 1200.0. That matters if anything later formats the result. `java.math.BigDecimal` is in the standard library, so the only new import is that one line placed before `java.util.List`.

For unreadable input I return null rather than zero. That is the whole point of the change: a caller must be able to tell "the server said 0.00" from "the server sent nothing usable". Zero stays available for a real "0" or "0.00". I do not throw either, because a list screen should not fail on one bad row.

The parsing is kept narrow. I trim surrounding whitespace and hand the rest to the `BigDecimal` string constructor. That constructor already rejects empty text, letters, "NaN" and thousands separators by throwing `NumberFormatException`, and I catch that and return null. I do not strip currency signs or commas. Nothing in these lines tells me the server ever sends them, and guessing a format would make some malformed values quietly readable. If it turns out the backend does send such text, the rule can widen in one place. I put the parsing in a private static helper inside `DataBean`, so the getter stays a one-liner and a single method holds the rule.

For the total, I start from `BigDecimal.ZERO` and walk `data`, adding each record's parsed amount when it is not null. A null `data` list gives zero, which for a sum is the honest answer: nothing was paid in records we have. A null entry inside the list is skipped, because the loop would otherwise fail on it, and a record that cannot be read is simply not part of the sum. The method only reads the list. It neither replaces nor reorders it, which fits the comment on `data` that the list is shared with whoever called `getData()`. I will extend that comment with a sentence saying the total only reads the list.

There is a reason I am not going with the other shape the code suggests, a typed `BigDecimal` field instead of the string. JSON deserialization probably fills `payd_count` straight from the response, probably with Gson through the service interface, which works on fields. Changing the field's type would change how a response is read and would break every place that calls `getPayd_count()` and expects a `String`. Keeping the field and adding a derived getter leaves the stored shape and the existing accessors untouched. A Gson-style mapper ignores the new methods, since they have no backing fields. If some serializer walked getters, that would still have to be checked, but nothing here suggests one does.

The header comment becomes partly false once the amount has a numeric form, so I will reword its last sentence. All fields are still stored as strings as received, and the paid amount can also be read as a number, with a total over the list. I will also put a short comment above the `payd_count` field pointing to the numeric reading and saying the raw text is kept as received, next to the existing comments that describe the order numbers and `type_name`.

Some concrete values show the difference. With `payd_count` set to "1200.00", today `getPayd_count()` returns "1200.00" and that is all a caller gets. With the new getter, the same record also yields a `BigDecimal` of 1200.00 with scale two. With " 35.5 ", today's getter returns the padded string, and a caller that passes it unchanged to `BigDecimal` gets a `NumberFormatException`. The new getter trims first and returns 35.5. With an empty string or null, the new getter returns null, and with "abc" it returns null as well.

For the total, take a list of three records whose amounts are "1200.00", " 35.5 " and null. Today there is no total at all. With the new method the result is 1200.00 plus 35.5, which `BigDecimal` adds to 1235.50, because the sum keeps the larger scale of two. The third record adds nothing. A null list or an empty list gives 0.

Nothing else in the class changes. The order-number fields, the period strings, `type` and `type_name`, and `paydtime` keep their plain getters and setters. `getData` and `setData` behave as before. The presenter's `response.getData()` and the adapter's `mList.get(position)` compile and return the same objects, and `PayRecordPresenter` and `PayRecordAdapter` need no change to keep working. They can start using the numeric getter whenever they need it.

A test should pin down the boundaries of the parser and the sum. Plain decimals like "0", "0.00" and "1200.00" parse and keep their scale, and leading or trailing spaces are tolerated. Null, "", "   ", "abc", "NaN" and "1,200.00" all yield null rather than an exception. For the total, a null list gives zero, an empty list gives zero, and null entries or unreadable amounts are skipped. The mixed example above gives exactly 1235.50. The test should also check that `getPayd_count()` still returns the untrimmed original string after the numeric getter is called, and that the list handed to `setData` has the same size and order after the total has been computed.

@@ -1,13 +1,16 @@
 /*
  * Carries a payment record list response. The outer class extends BaseResponse, and its data is a
  * list of DataBean records, one per payment. Each record holds order numbers, the project, house
- * and room labels, the covered period, and the paid amount and time. All of these are strings and
- * none is parsed.
+ * and room labels, the covered period, and the paid amount and time. All of these are stored as
+ * strings exactly as received. The paid amount can also be read as a number, with unreadable
+ * amounts reported as absent rather than as zero, and the response can add up the readable
+ * amounts of all its records.
  */
 package com.lannovia.panda_android.model.api.bean.lease;
 
 import com.lannovia.panda_android.model.api.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 
     /**
      * data is null until set, and getData returns the stored list itself rather than a copy.
-     * Callers should check for null and treat any change to the list as shared.
+     * Callers should check for null and treat any change to the list as shared. getTotalPaid only
+     * reads this list and never replaces or reorders it.
      */
     private List<DataBean> data;
 
@@ -28,6 +32,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the paid amounts of all records in data. Records whose payd_count cannot be read
+     * as a number, and null entries, are left out of the sum, so the result is zero when data is
+     * null, empty, or holds no readable amount. The list itself is not changed.
+     */
+    public BigDecimal getTotalPaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getPaydAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -43,6 +69,10 @@
         private String expire_start;
         private String expire_end;
         private String type;
+        /**
+         * payd_count is the paid amount as the server sent it and is kept unchanged. Use
+         * getPaydAmount to read it as a number.
+         */
         private String payd_count;
         private String paydtime;
         /**
@@ -115,6 +145,15 @@
             this.payd_count = payd_count;
         }
 
+        /**
+         * Reads payd_count as a number. Surrounding whitespace is ignored. Returns null when
+         * payd_count is null, blank, or not a decimal number, so a missing or malformed amount
+         * is never mistaken for zero. payd_count itself is left as it was received.
+         */
+        public BigDecimal getPaydAmount() {
+            return parseAmount(payd_count);
+        }
+
         public String getPaydtime() {
             return paydtime;
         }
@@ -138,5 +177,20 @@
         public void setType_name(String type_name) {
             this.type_name = type_name;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
